The migration check for version-1 installs proves too little. It starts from a file holding a single game and afterwards compares only that game's name, so an upgrade that lost slugs, timestamps or image and launch URLs would still pass. It also never opens the upgraded file a second time, and never plays a game that came over from the old version. Please make the database tests cover these cases, with several games in the old file, so that we can trust an upgrade to keep everything a player had. The existing checks must stay.

The migration test builds a version-1 file by hand, opens it through AppDatabase.create and looks at the result. What it looks at is narrow. It checks that the version is 3, that the three expected tables exist, and that getRecentlyPlayed(5) gives a list with the right name in it. The row in the file has five columns, though, and four of them are never compared after the upgrade.

This matters because the usual way to alter a SQLite table is to create a new one, copy the rows across and drop the old one. A copy statement that forgets a column is an easy mistake, and where the column is nullable nothing complains. In recent_games the slug, the launch URL and the image URL all allow NULL, so Room's schema validation would be content with a table full of empty values.

Take the row the file holds now: a name, a lowercase slug, timestamp 1000, a launch URL and a NULL image. Suppose a migration carries over only the name and the timestamp. The row comes out as name, NULL, 1000, NULL, NULL. Under the present lines the recent-games comparison maps each game to its name, finds the one name it expects and passes. With whole rows compared, the list read before the upgrade has a slug in second place and the list read after it has null there, so the assertion fails and the message shows both lists.

I could compare RecentGame objects instead, but that depends on the class having value equality, and I would have to check that first. It would also test the mapping as well as the migration. Reading the table with plain SQL on both sides stays closer to the question, which is whether the stored data survives. The helper that builds the file can read its own rows before closing it and return them, and the test then runs the same query on the migrated database. No expected values need to be written out twice.

The query should name its five columns rather than use a star. A migration may legitimately leave the columns in a different physical order, and that should not fail a test about content. It assumes the columns still carry their version-1 names at version 3, which is probably so, since the tests expect the same table to be there. I order by timestamp, newest first, so the rows line up with what the DAO is expected to return. Every column is read as text: 1000 becomes the string "1000" on both sides and NULL stays null, so a plain list of lists is enough for the comparison.

More than one test needs a version-1 file, so the code that builds it becomes a function of its own, createVersionOneFile. It always writes the game that is there today, and takes the names of any later games as arguments. Those get timestamps 2000, 3000 and so on. I give them no slug and no launch URL but an image value, the opposite of the first row. Together the two kinds of row put a real value and a NULL into each of the three nullable columns, so a column lost in either direction shows up. The existing migration test calls the function without arguments and so keeps its single-game file and its comparison by name.

The second gap is reopening. The header of the file speaks of rows outliving the instance, but for the migrated file the test stops after the first open. The next start of the app is a different path: the file already says version 3, no migration runs, and Room compares the identity hash in room_master_table with its own. The hand-built file holds a placeholder hash there, so a second open is a fair check that the upgrade leaves the file in a state that Room accepts.

For that test I use six games, the one always present and five later ones. The first instance writes a favourite, which is also what makes Room open and migrate the file, and is then closed. The second instance must give back that favourite, report version 3 and show all six rows unchanged.

Six is a deliberate number. The query is asked for five, so the game at 1000 has to be left out and the names from 6000 down to 2000 returned in that order. With a single game in the file, as now, a limit that was ignored would make no difference to the result. I take the argument to be a limit on the number of games, which its use here strongly suggests.

The third case is playing a game that came from the old version. Replacing a row relies on the primary key on gameName. If a rebuilt table lost that key, Room's validation would probably catch it, but the behaviour a player notices deserves a direct check. With games at 1000, 2000 and 3000 in the file, playing the middle one again at 9000 should put it first, with the one at 3000 behind it. The table should still hold three rows, not four. Asking for two games keeps the first assertion on the pair that matters, and the count covers the rest.

I leave out a file made at version 2. Its exact tables would have to be taken from the schema of that version, and guessing at them would produce a test of my guess. The route from version 1 to 3 should pass through both steps anyway, assuming there is no direct shortcut between them.

Nothing outside the tests has to change, and the checks on version, table names, game name and the inserted golf favourite all stay. The header comment should say what is now promised: every column kept, and the migrated file usable on a later open and when a game is played once more. The one new import is Cursor, because both the raw Android database and Room's database hand one back, which lets a single small function, rowsOf, read the rows from either.

@@ -1,11 +1,14 @@
 /*
  * Checks the Room database directly. Rows written through the navigation and recent-games DAOs
  * must still be there after the instance is closed and AppDatabase.create opens the file again. A
- * hand-built version-1 file must open at version 3 with its games kept and the favourites table
- * usable. LiveData queries are read by observing them forever and idling until a value arrives.
+ * hand-built version-1 file must open at version 3 with every column of its games kept and the
+ * favourites table usable, and must still work when it is opened again or one of its games is
+ * played once more. LiveData queries are read by observing them forever and idling until a value
+ * arrives.
  */
 package com.lorrebex.app.lorrebex
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.lifecycle.LiveData
 import com.lorrebex.app.lorrebex.data.local.database.AppDatabase
@@ -23,6 +26,9 @@
 class DatabaseTest : AppRun() {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // Names the columns, so that a migration may reorder them; newest first, as the DAO lists them.
+    private val allGames = "SELECT gameName, gamesSlug, timestamp, launchUrl, imageUrl FROM recent_games ORDER BY timestamp DESC"
 
     @Test
     fun favouritesAndRecentGamesOutliveTheDatabaseInstance() {
@@ -52,13 +58,16 @@
         reopened.close()
     }
 
-    @Test
-    fun versionOneInstallMigratesToThree() {
-        // The test expects AppDatabase.create to open this same file name, so Room finds the
+    /**
+     * Builds the file a version-1 install leaves behind: one game at 1000, then [laterGames] at
+     * 2000, 3000 and so on. Returns its rows, newest first.
+     */
+    private fun createVersionOneFile(vararg laterGames: String): List<List<String?>> {
+        // The tests expect AppDatabase.create to open this same file name, so Room finds the
         // version-1 database built below.
         val file = app.getDatabasePath("recent_games_database")
         file.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
+        return SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
             // Version 1 held the recent games alone (migration 1->2 adds the nav tables).
             v1.execSQL("CREATE TABLE IF NOT EXISTS `recent_games` (`gameName` TEXT NOT NULL, `gamesSlug` TEXT, `timestamp` INTEGER NOT NULL, `launchUrl` TEXT, `imageUrl` TEXT, PRIMARY KEY(`gameName`))")
             v1.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
@@ -66,10 +75,20 @@
             // Room-made database.
             v1.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'version-1')")
             v1.execSQL("INSERT INTO recent_games VALUES ('Starburst', 'starburst', 1000, 'https://www.casino.example/starburst', NULL)")
+            // The later games have NULL where the first has a value, and the other way round.
+            laterGames.forEachIndexed { index, name ->
+                v1.execSQL("INSERT INTO recent_games VALUES (?, NULL, ?, NULL, 'later.png')", arrayOf<Any>(name, 2_000L + index * 1_000L))
+            }
             // Sets SQLite's user_version to 1; Room compares this with its own version when it
             // opens the file and migrates from it.
             v1.version = 1
+            v1.rawQuery(allGames, null).use { rowsOf(it) }
         }
+    }
+
+    @Test
+    fun versionOneInstallMigratesToThree() {
+        val games = createVersionOneFile()
 
         val database = AppDatabase.create(app)
         // Room opens the file lazily, so asking for the writable database is what runs the
@@ -82,9 +101,43 @@
             buildList { while (cursor.moveToNext()) add(cursor.getString(0)) }
         }
         assertEquals(listOf("favourite_sport", "recent_games", "room_master_table"), tables)
+        // Whole rows, so a column lost on the way shows up.
+        assertEquals(games, opened.query(allGames).use { rowsOf(it) })
         assertEquals(listOf("Starburst"), valueOf(database.recentGamesDao().getRecentlyPlayed(5)).map { it.name })
         runBlocking { database.navDao().insert(FavouriteSport("golf")) }
         assertEquals(listOf(FavouriteSport("golf")), runBlocking { database.navDao().getAll() })
+        database.close()
+    }
+
+    @Test
+    fun migratedInstallOpensAgainWithItsGamesAndFavourites() {
+        val games = createVersionOneFile("Second", "Third", "Fourth", "Fifth", "Sixth")
+        val migrated = AppDatabase.create(app)
+        // The first write opens the file and so runs the migrations.
+        runBlocking { migrated.navDao().insert(FavouriteSport("golf")) }
+        migrated.close()
+
+        // The file is at version 3 by now: nothing is migrated, Room only checks that it fits.
+        val reopened = AppDatabase.create(app)
+        assertEquals(listOf(FavouriteSport("golf")), runBlocking { reopened.navDao().getAll() })
+        val opened = reopened.openHelper.writableDatabase
+        assertEquals(3, opened.version)
+        assertEquals(games, opened.query(allGames).use { rowsOf(it) })
+        // Six games and five asked for, so the oldest is left out.
+        val recent = valueOf(reopened.recentGamesDao().getRecentlyPlayed(5))
+        assertEquals(games.take(5).map { it.first() }, recent.map { it.name })
+        reopened.close()
+    }
+
+    @Test
+    fun gameFromVersionOneIsReplacedWhenPlayedAgain() {
+        createVersionOneFile("Second", "Third")
+        val database = AppDatabase.create(app)
+        runBlocking { database.recentGamesDao().insert(game("Second", 9_000)) }
+        val recent = valueOf(database.recentGamesDao().getRecentlyPlayed(2))
+        assertEquals(listOf("Second" to 9_000L, "Third" to 3_000L), recent.map { it.name to it.timestamp })
+        // Still three rows: the migrated one was replaced, not joined by another.
+        assertEquals(3, database.openHelper.writableDatabase.query(allGames).use { rowsOf(it) }.size)
         database.close()
     }
 
@@ -101,4 +154,11 @@
         idleUntil { liveData.value != null }
         return liveData.value!!
     }
+
+    /** The rows of [cursor], every column read as text. */
+    private fun rowsOf(cursor: Cursor): List<List<String?>> {
+        val rows = mutableListOf<List<String?>>()
+        while (cursor.moveToNext()) rows.add(List(cursor.columnCount) { cursor.getString(it) })
+        return rows
+    }
 }
